Pictures are always saved as JPEG. That suits photos, but an avatar or icon with transparent areas loses its transparency, and pages full of small text pick up compression smudges. There is no way to ask for anything else.

Let the code that sets up the saver choose PNG instead, for both image view and web page saves. A PNG must keep an image's transparency, hold a page's colours without reducing them, and carry a matching file ending. Saved pages keep their white background. Anyone who makes no choice must get the same JPEG files as today.

Everything this class saves ends in one `compress` call with `Bitmap.CompressFormat.JPEG` and quality 90, and the file name always gets ".jpg" glued on. The format is therefore fixed in two separate places, and neither can be influenced from outside. The comment beside the call already admits the cost: JPEG drops any alpha channel.

For image views that loss is needless. The bitmap there is created as `ARGB_8888`, so areas the drawable leaves empty are still transparent when drawing finishes. The information is present right up to the moment of writing and then thrown away. An untouched pixel in such a bitmap is 0x00000000, and once its alpha is gone it most likely comes out as solid black, which is a poor result for a round avatar or an icon.

The smallest useful option is a choice between JPEG and PNG, made when the object is built. The existing callers, a head image preview and a worktable summary screen, each create one `SavePhotoUtils` with only a context and then call a save method on it. A second constructor taking the format fits that pattern, and the one-argument constructor can delegate to it with JPEG, so those screens compile and behave as they do now. Passing the format to each save method would also work, but it would widen both public methods for a choice that probably never varies within one screen.

I could accept `Bitmap.CompressFormat` directly, but it also contains WebP variants, and then I would have to invent endings for them or reject them at run time. A small nested enum, `PictureFormat`, with just JPEG and PNG is tighter. Each value carries its own file ending and its platform format, so the name and the contents cannot drift apart, which is the main risk while the two are set on separate lines.

The web page path needs one more adjustment. Its bitmap is `RGB_565`, which holds five bits of red, six of green and five of blue, or 65,536 colours. Feeding that to a PNG encoder would give a lossless copy of an already reduced picture, so gradients could still show bands. When PNG is chosen I draw the page into `ARGB_8888` instead; JPEG stays on `RGB_565`. The white fill remains in both cases, because a saved page should look like a page, not a cut-out.

That has a price in memory. A page bitmap of 1080 by 6000 pixels takes about 12.96 million bytes at two bytes per pixel and about 25.92 million at four. Very long pages are thus more likely to run out of memory as PNG than as JPEG. I accept this because only someone who asks for PNG pays it, and I note it on the enum value so the choice is an informed one.

Take an image view whose drawable leaves its corners empty, saved at 14:07:09 on 5 March 2024. Today the file is 20240305140709.jpg and a corner pixel decodes as fully opaque. With the default it stays exactly that. With PNG chosen, the file is 20240305140709.png and the same corner decodes with alpha 0. The quality argument of 90 can stay in the call for both, since the PNG encoder ignores it.

File names keep their second precision, so two saves in the same format within one second still overwrite each other. The new wrinkle is that a JPEG and a PNG saved in the same second now have different endings and both survive. That is harmless, but the comment about equal names has to say "in the same format" to remain true. The opening description, the web view method's description and the comments at the page bitmap and at `compress` also speak only of JPEG or `RGB_565`, so they need the same care.

I leave the default output alone even where it is unattractive. Painting white behind transparent images before a JPEG save might look better, but it would alter what present callers get, and that is a separate decision. The unchecked boolean result of `compress` likewise stays as it is, since it has nothing to do with the format.

Tests should pin down both sides of the option. With the one-argument constructor, the saved name ends in ".jpg" and the bytes decode as JPEG. With PNG, the name ends in ".png", a transparent corner of an image view's drawable decodes with alpha 0, and a half-transparent area keeps partial alpha. For a web page saved as PNG, areas the page does not paint should be opaque white, and a colour that `RGB_565` cannot represent should come back unchanged. These need a device or an emulator-like environment, because they depend on real bitmap encoding.

@@ -1,6 +1,7 @@
 /*
- * Turns a web view's page or an image view's drawable into a bitmap, then writes it as a JPEG into
- * the app's picture folder and broadcasts a media-scan request for it. Both public methods draw
+ * Turns a web view's page or an image view's drawable into a bitmap, then writes it as a JPEG or,
+ * if chosen at construction, as a PNG into the app's picture folder and broadcasts a media-scan
+ * request for it. Both public methods draw
  * into a new bitmap and hand it to saveBitmap, which picks the folder, names the file by the
  * current time, shows the saved path and closes the stream. Write failures are only logged, so
  * callers get no error.
@@ -38,12 +39,51 @@
      */
     private final Context context;
 
-    public SavePhotoUtils(Context context) {
-        this.context = context;
+    /**
+     * The file type every picture of this object is written in.
+     */
+    private final PictureFormat format;
+
+    /**
+     * The file types a picture can be written in, each with the ending its file names get.
+     */
+    public enum PictureFormat {
+        /**
+         * Gives small files, but loses transparency and some fine detail.
+         */
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG),
+        /**
+         * Keeps transparency and every detail, but gives larger files and needs twice the memory
+         * while a web page is saved.
+         */
+        PNG(".png", Bitmap.CompressFormat.PNG);
+
+        private final String extension;
+        private final Bitmap.CompressFormat compressFormat;
+
+        PictureFormat(String extension, Bitmap.CompressFormat compressFormat) {
+            this.extension = extension;
+            this.compressFormat = compressFormat;
+        }
     }
 
     /**
-     * Saves the whole page shown in the web view (not only its visible part) as a JPEG picture.
+     * Saves pictures as JPEG.
+     */
+    public SavePhotoUtils(Context context) {
+        this(context, PictureFormat.JPEG);
+    }
+
+    /**
+     * Saves pictures in the given format.
+     */
+    public SavePhotoUtils(Context context, PictureFormat format) {
+        this.context = context;
+        this.format = format;
+    }
+
+    /**
+     * Saves the whole page shown in the web view (not only its visible part) on a white background.
      */
     public void saveWebViewImage(WebView webView) throws ParseException {
         int width = webView.getWidth();
@@ -57,9 +97,12 @@
             width = Math.max(width, 1);
             height = Math.max(webView.getHeight(), 1);
         }
-        // RGB_565 has no alpha, so the white fill gives transparent areas of the page a white
-        // background.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // RGB_565 is enough for a JPEG, but it would reduce the colours before a PNG is written, so
+        // a PNG is drawn in ARGB_8888. With both, the white fill gives transparent areas of the
+        // page a white background.
+        Bitmap.Config config = format == PictureFormat.PNG
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         webView.draw(canvas);
@@ -79,6 +122,8 @@
         // be created.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        // The new bitmap is fully transparent, and no background is filled in, so areas the
+        // drawable leaves empty stay transparent in a PNG.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -93,16 +138,17 @@
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        // The name has second precision, so two saves within the same second get the same name,
-        // and the later one overwrites the earlier file.
-        String name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + ".jpg";
+        // The name has second precision, so two saves in the same format within the same second get
+        // the same name, and the later one overwrites the earlier file.
+        String name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())
+                + format.extension;
         File file = new File(dir, name);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // JPEG at quality 90 drops any alpha channel, and the boolean result of compress is
-            // not checked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG is written at quality 90 and drops any alpha channel; PNG ignores the quality
+            // and keeps the alpha. The boolean result of compress is not checked.
+            bitmap.compress(format.compressFormat, 90, out);
             out.flush();
             // The scan broadcast asks the media scanner to index the new file so the gallery can
             // list it.
